The needle can follow a touch all the way round its pivot. A meter usually has a limited dial, though, and there is no way to stop the needle at the ends of that dial. The range check in the touch handler is fixed to the full circle, so it never takes effect. Callers should be able to set the allowed sweep. A touch outside that sweep should park the needle at the nearer end of the dial.

Today onTouchEvent turns each touch into an angle with Math.atan2 about the pivot (130, 50) and stores it in angle. It then compares that angle against -3.141592653589793 and 3.141592653589793. Math.atan2 already returns a value in [-PI, PI], and the float cast only rounds it to ±3.1415927f. Whenever the upper test passes, the angle is overwritten with the value it already has. In effect the needle goes wherever the finger is. For a meter that is a gap. A gauge drawn over a half dial or a quarter dial needs the needle to stay on it, and the class offers no way to say where the dial ends.

I want to keep the current behaviour as the default and make the limits configurable. Two private floats, minAngle and maxAngle, start at -3.1415927f and 3.1415927f. A public setSweepRange(min, max) changes them. It rejects a range that leaves [-PI, PI] or has min greater than max by throwing an IllegalArgumentException, because an inverted or oversized range has no sensible meaning here. After storing the limits it runs the current angle through the same clamp and calls invalidate(), so a needle that already sits outside the new dial moves onto it straight away.

A plain clamp with Math.min and Math.max is the obvious choice, but it behaves badly for a dial that does not straddle the atan2 seam. Take a range of [-PI/2, 0], the upper-right quadrant. A touch at (30, 100) gives dx = -100 and dy = 50, so atan2 is about 2.678. A plain clamp sends that to 0, which is the far end of the dial going round. So outside the sweep I measure the angular distance to each end, wrapping at 2*PI, and snap to the closer end. For 2.678 the distance to -PI/2 is |2.678 + 1.571| = 4.249, which wraps to 2.034. The distance to 0 is 2.678. The needle therefore parks at -PI/2 and points straight up. Under the present lines the same touch leaves angle at 2.678 and the needle points down and to the left. When the two distances are exactly equal I pick maxAngle, which is arbitrary but deterministic.

Under the default full range the inclusive test value >= minAngle and value <= maxAngle always passes for a cast atan2 result, since that result is never outside ±3.1415927f. Touches therefore give exactly what they give today. A touch below the pivot still yields PI/2, and a touch straight to the left still yields the float nearest PI. That keeps the existing recorder test values intact. The comment on onTouchEvent that promises the range [-PI, PI] has to change to describe the sweep instead.

A test should pin down three things. The default range leaves angles untouched. A touch outside a narrowed range snaps to the nearer end, including the wrap-around case above. setSweepRange re-clamps an angle that was set before the call and throws for an inverted range.

@@ -27,6 +27,9 @@
     public final Path needlePath;
     // Needle rotation in radians around the pivot (130, 50)
     public float angle;
+    // Allowed needle sweep in radians, within [-PI, PI]; the full circle by default
+    private float minAngle = -3.1415927f;
+    private float maxAngle = 3.1415927f;
 
 
     public NeedleMeterView(Context context, AttributeSet attr) {
@@ -79,25 +82,42 @@
         canvas.restoreToCount(save);
     }
 
-    // Points the needle at the touch position, keeping the angle within [-PI, PI]
+    // Points the needle at the touch position, keeping the angle within the allowed sweep
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         float x2 = motionEvent.getX() - 130.0f;
         // A touch at (230, 50) gives 0, and one at (130, 150) gives PI/2, which points down
         // because screen y grows downward.
-        this.angle = (float) Math.atan2(motionEvent.getY() - ((float) 50), x2);
-        if (this.angle < -3.141592653589793d) {
-            this.angle = -3.1415927f;
-        }
-        if (this.angle > 3.141592653589793d) {
-            this.angle = 3.1415927f;
-        }
+        this.angle = clampToSweep((float) Math.atan2(motionEvent.getY() - ((float) 50), x2));
         invalidate();
         // Returning true keeps the move events of the gesture coming, so the needle follows a
         // drag.
         return true;
     }
 
+    // Limits the needle to [min, max] radians, with -PI <= min <= max <= PI
+    public final void setSweepRange(float min, float max) {
+        if (min < -3.1415927f || max > 3.1415927f || min > max) {
+            throw new IllegalArgumentException("Sweep range must satisfy -PI <= min <= max <= PI");
+        }
+        this.minAngle = min;
+        this.maxAngle = max;
+        this.angle = clampToSweep(this.angle);
+        invalidate();
+    }
+
+    // Outside the sweep, snaps to whichever end is closer going around the circle
+    private float clampToSweep(float value) {
+        if (value >= minAngle && value <= maxAngle) {
+            return value;
+        }
+        double toMin = Math.abs(value - minAngle);
+        toMin = Math.min(toMin, 2 * Math.PI - toMin);
+        double toMax = Math.abs(value - maxAngle);
+        toMax = Math.min(toMax, 2 * Math.PI - toMax);
+        return toMin < toMax ? minAngle : maxAngle;
+    }
+
 
 }
